The default screen share options let anyone change the mode at any time, but nothing tells the rest of the app that it happened. A screen that displays the current mode has to keep reading it, or it goes stale.

Let app code register to be told when the mode of these options changes, with both the old and the new value, and unregister again. Setting the mode it already has should stay silent. Registrations belong to the one instance and do not travel through a Parcel. The parcelled data and existing ways of constructing the options must stay as they are.

Options holds one piece of state, mode, declared as a var in the primary constructor. Its setter is therefore the generated one, which stores the int and does nothing else. The property is public and mutable, so several parts of an app can hold the same Options object and any of them can change it. The others only find out by reading mode again, and nothing tells them when to do so.

The natural place to solve this is the setter, because every change after construction goes through it. The alternative is to ask whoever changes the mode to tell the others, but that only works while every writer remembers to do it. To give mode a custom setter, I have to move it out of the constructor header and into the class body, initialised from a plain constructor parameter of the same name. That parameter keeps its position, its name, its Mode annotation and its USER_SELECTION default, so Options(), Options(1) and Options(mode = 1) all still compile and give the same mode. The property initialiser writes the backing field directly, so construction does not run the setter and never notifies.

Take an Options built with 1, with one listener attached, and then assign 2. Under the present code the field becomes 2 and that is all that can happen, since there is nowhere to attach a listener. Under the new code the field becomes 2 and the listener is called once with previousMode 1 and mode 2. If 2 is then assigned again, the setter sees that the value equals the field and returns early. The stored mode is the same as it would be today, and the listener hears nothing, which suits something that reports changes rather than assignments.

The order inside the setter matters. The field is updated before any listener runs, so a listener that reads mode from the object gets the new value and not the old one. I pass both values to the callback because the old one is gone from the object by then, and a listener may want to compare the two.

Listeners commonly unregister themselves from inside their own callback, and iterating over a plain mutable list would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe, and registrations are expected to be few and rarely changed, so the copying costs little. Its addIfAbsent also means that registering the same listener twice still leads to one call per change. I loop with a plain for, which needs nothing from newer platform levels. One limit remains: if a listener sets the mode again from its callback, the nested change is delivered first, and listeners later in the list then receive the older pair. Reading mode from the object is still correct in that case, so I accept this rather than build a queue.

Parcelling needs a deliberate decision. writeToParcel writes only the mode int, and Creator builds a fresh Options from a single readInt. Listeners are live objects in one process and cannot sensibly be written, so the format stays at exactly one int. The consequence is that an Options read back from a Parcel starts with no listeners, and whoever receives it has to register again. This is easy to trip over, so the comments on both the writing and the reading side should say it.

ScreenShareOptionSet itself stays untouched. Adding the registration there would oblige every other implementation to supply it, and there probably are some in client apps. The call and chat configurations create ScreenShareConfiguration() with no arguments, so they keep getting a default Options, which simply has no listeners until someone adds one.

A test should pin down a few things: one call with 1 and 2 when an Options(1) is set to 2, no call when the current value is assigned again, and no call after removal. It should also check that a listener registered twice is called once, that a listener removing itself during the callback does not throw, and that a round trip through a Parcel keeps the mode while changes to the copy do not reach the original's listeners.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A configuration that represents the screen share toolbox tool
@@ -15,13 +16,53 @@
                           override val optionSet: ScreenShareOptionSet = Options()) : Configuration.ScreenShare, Parcelable {
 
     /**
-     * default implementation of a screen share option set
+     * default implementation of a screen share option set. Add a [ModeListener] to be told when the mode changes.
      */
-    class Options(@ScreenShareOptionSet.Companion.Mode override var mode: Int = ScreenShareOptionSet.USER_SELECTION) : ScreenShareOptionSet {
+    class Options(@ScreenShareOptionSet.Companion.Mode mode: Int = ScreenShareOptionSet.USER_SELECTION) : ScreenShareOptionSet {
+
+        /**
+         * Receives changes of the screen share mode
+         */
+        interface ModeListener {
+            /**
+             * @param previousMode the mode before the change
+             * @param mode the mode that is set now
+             */
+            fun onModeChanged(@ScreenShareOptionSet.Companion.Mode previousMode: Int,
+                              @ScreenShareOptionSet.Companion.Mode mode: Int)
+        }
+
+        private val modeListeners = CopyOnWriteArrayList<ModeListener>()
+
+        /**
+         * Setting a different mode notifies the listeners. Setting the current mode again does not.
+         */
+        override var mode: Int = mode
+            set(value) {
+                val previousMode = field
+                if (previousMode == value) return
+                field = value
+                for (listener in modeListeners) {
+                    listener.onModeChanged(previousMode, value)
+                }
+            }
+
+        /**
+         * @param listener is called on the thread that sets the mode. Adding it twice has no further effect.
+         */
+        fun addModeListener(listener: ModeListener) {
+            modeListeners.addIfAbsent(listener)
+        }
+
+        fun removeModeListener(listener: ModeListener) {
+            modeListeners.remove(listener)
+        }
+
         override fun describeContents() = 0
 
         /**
-         * Only mode is written. A single readInt in Creator restores it.
+         * Only mode is written. A single readInt in Creator restores it. Mode listeners stay with
+         * this instance.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeInt(mode)
@@ -30,7 +71,7 @@
         class Creator : Parcelable.Creator<Options> {
             /**
              * The int is taken as is, so any value that was written comes back unchecked against
-             * Mode.
+             * Mode. The new instance has no mode listeners.
              */
             override fun createFromParcel(parcel: Parcel) = Options(parcel.readInt())
 
